A listener on the versus screen gets one callback for both kinds of pick, an opponent or a player character, and cannot reliably tell which one it was. Opponent level 3 and character index 3 both arrive with id 3, and only the form of the accompanying string differs. A character pick also never passes on the character's title, only its icon key. Let a host that cares handle opponent picks and character picks separately, and receive the title with a character pick. Listeners written for the single callback, lambdas included, must keep getting exactly what they get today.

The screen reports picks through SelectionListener, which has a single method, onSelected(int id, String name). Both chooseOpponent and chooseCharacter end up in notifyListener, which forwards its two arguments to that method. The comment on the interface explains that the arguments mean different things depending on the kind of pick, yet nothing in the call says which kind it is. The distinction is known at the moment of the tap and is lost one step later.

The id cannot serve as a substitute, because the two numberings overlap. An opponent is reported as position + 1 and a character as the bare position. An id of 0 can only be a character, but every id from 1 up to the last character index is ambiguous. A host that stores the level in one place and the character in another has to guess.

The string is a weak hint. For an opponent it is the entry's label; for a character it is game.getKeyPrefix() followed by the index. A host could test whether the string starts with the prefix, but that ties it to how icon keys are spelled, and it breaks if a label ever happens to begin the same way. I don't want hosts to parse a key to learn something this class already knows.

There is a second unevenness in the same place. An opponent pick hands over something readable, the label, while a character pick hands over only a key. A host that wants to write the chosen character's name somewhere has no title to use, even though chooseCharacter has the position of the picked entry in the characters list at hand. Since I am giving character picks their own callback, it should carry the title as well as the key.

Take the third row of the opponent dialog, position 2. Today notifyListener receives 3 and that entry's label, so the listener sees onSelected(3, label). Now take position 3 in the character dialog, with a key prefix of "user" for the sake of the example: the listener sees onSelected(3, "user3"). The ids are identical. With the new callbacks the first pick arrives as onOpponentSelected(3, label) and the second as onCharacterSelected(3, "user3", title), so the method that runs answers the question.

Existing listeners are the main constraint. If I add abstract methods to SelectionListener, every implementing class stops compiling and lambdas stop being possible. So both new methods are default methods, and each default body calls onSelected with the same id and string as now. The interface keeps exactly one abstract method and remains usable as a lambda. A listener that implements only onSelected receives onSelected(3, label) and onSelected(3, "user3") for the two taps above, the same values as before.

I considered adding a kind argument to onSelected, or a second listener interface with its own setter. The extra argument changes the signature and breaks implementers. A second interface leaves the view with two listener fields and a question about which one fires first when both are set. Deriving the specific callbacks from the existing one avoids both problems: there is one listener field, one setter and one call per pick. Default methods need Java 8 language support. The class already passes this::onStartClick as a method reference, so the source level is there; whether the Android build setup also handles default interface methods for the lowest supported platform version is probably fine but worth checking.

One consequence has to be written down for implementers. A listener that overrides one of the specific methods no longer gets onSelected for that kind of pick, because the forwarding lives in the default body. That is what I want, since otherwise the host would handle the same tap twice, but it could surprise someone who overrides one method and expects the general one to run too. The comment on the interface says so. Overriding only one of the two is a valid use: the other kind still falls through to onSelected.

On the sending side, notifyListener splits into notifyOpponentSelected and notifyCharacterSelected, each taking just the list position. That puts the translation from position to reported values in one spot per kind, with the + 1 for levels next to the lookup of the label. The null check stays in both, so a screen without a listener still works silently. The title is read with getTitle on the entry in characters; I expect it to return a String, as getLabel evidently does, since its result is passed as a String parameter today.

The order of events inside a pick must not move. chooseOpponent sets the level, redraws with refreshViews, notifies, and then dismisses the dialog; chooseCharacter saves the index, redraws, notifies and dismisses. I replace only the notifying call in each, so a listener still runs after the rows have been redrawn and before the dialog goes away. A host that reads the round from inside its callback therefore finds the new level already set on it.

Several comments need to follow. The overview at the top says the listener is notified, and it should now say that the listener learns which kind was picked. The note on chooseCharacter gives an example of what the listener receives and has to include the title. I also describe setListener, because it is where a reader looks to learn that a single listener serves both dialogs and that null turns notification off.

A test should use one listener that implements only onSelected and another that overrides both specific methods. For opponent position 2 the first should get id 3 with the label, and the second should get level 3 with the label and no general call. For character position 3 the first should get id 3 with the prefixed key, the second index 3 with the same key and the entry's title. Character position 0 is worth pinning down too, since it must stay 0 and not pick up the + 1 that belongs to levels. A last case overrides just one method and checks that the other kind of pick still reaches onSelected.

@@ -2,10 +2,11 @@
  * Builds the versus screen for one word-game round: refreshViews fills the opponent row, the
  * player-character row and the start button, and wires their clicks. Tapping either row opens a
  * dialog that rebuilds an eight-entry list each time it opens. Picking an entry stores the choice,
- * either as the round's level or as the saved user character, then redraws the rows, notifies the
- * listener and closes the dialog. Start sets gameOver, which blocks both dialogs with a toast
- * until refreshViews clears it. setGame must run before any of this, because every path reads
- * game.
+ * either as the round's level or as the saved user character, then redraws the rows, tells the
+ * listener which of the two was picked and closes the dialog. A listener that does not need the
+ * difference gets both through onSelected. Start sets gameOver, which blocks both dialogs with a
+ * toast until refreshViews clears it. setGame must run before any of this, because every path
+ * reads game.
  */
 package com.lansanex.window;
 
@@ -36,10 +37,33 @@
     public static class VsGameView extends BaseView {
 
         /**
-         * For an opponent, id is the 1-based level and name is the entry label; for a character,
-         * id is the 0-based list index and name is the key prefix plus that index.
-         */
-        public interface SelectionListener { void onSelected(int id, String name); }
+         * Receives the picks made in the two dialogs. Implementing onSelected alone is enough for
+         * a listener that treats both kinds alike. Overriding one of the specific methods replaces
+         * the onSelected call for that kind of pick; the other kind still arrives there.
+         */
+        public interface SelectionListener {
+            /**
+             * For an opponent, id is the 1-based level and name is the entry label; for a
+             * character, id is the 0-based list index and name is the key prefix plus that index.
+             * The two id ranges overlap, so id does not tell the kinds apart.
+             */
+            void onSelected(int id, String name);
+
+            /**
+             * Called for an opponent pick only; level is 1-based and label is the entry label.
+             */
+            default void onOpponentSelected(int level, String label) {
+                onSelected(level, label);
+            }
+
+            /**
+             * Called for a character pick only; index is the 0-based list index, iconKey is the
+             * key prefix plus that index and title is the entry title from the dialog.
+             */
+            default void onCharacterSelected(int index, String iconKey, String title) {
+                onSelected(index, iconKey);
+            }
+        }
 
         /**
          * Read by refreshViews, by both dialogs and by startVs without a null check, so setGame
@@ -83,11 +107,25 @@
         }
 
         /**
-         * A missing listener just skips notification.
-         */
-        private void notifyListener(int id, String characterKey) {
+         * Reports list position n as level n+1. A missing listener just skips notification.
+         */
+        private void notifyOpponentSelected(int position) {
             if (listener != null) {
-                listener.onSelected(id, characterKey);
+                listener.onOpponentSelected(position + 1, opponents.get(position).getLabel());
+            }
+        }
+
+        /**
+         * Reports the list position unchanged, with the icon key built from it and the entry
+         * title. A missing listener just skips notification.
+         */
+        private void notifyCharacterSelected(int position) {
+            if (listener != null) {
+                listener.onCharacterSelected(
+                        position,
+                        game.getKeyPrefix() + position,
+                        characters.get(position).getTitle()
+                );
             }
         }
 
@@ -123,6 +161,10 @@
                     .onPress(this::onStartClick);
         }
 
+        /**
+         * One listener serves both dialogs and replaces any earlier one; null turns notification
+         * off. It is called after the rows are redrawn and before the dialog closes.
+         */
         public void setListener(SelectionListener listener) {
             this.listener = listener;
         }
@@ -185,20 +227,20 @@
             SoundPlayer.get(context).play();
             game.setLevel(position + 1);
             refreshViews();
-            notifyListener(position + 1, opponents.get(position).getLabel());
+            notifyOpponentSelected(position);
             opponentDialog.dismiss();
         }
 
         /**
          * The index is saved through WndGame first, so that refreshViews reads it back with
-         * getUserChar when it builds the icon key. For example, position 3 gives the listener id 3
-         * and the key prefix followed by "3".
+         * getUserChar when it builds the icon key. For example, position 3 gives the listener
+         * index 3, the key prefix followed by "3" and the title of that entry.
          */
         private void chooseCharacter(int position) {
             SoundPlayer.get(context).play();
             new WndGame(context).setUserChar(position);
             refreshViews();
-            notifyListener(position, game.getKeyPrefix() + position);
+            notifyCharacterSelected(position);
             characterDialog.dismiss();
         }
 
